The downloaded list's pull-to-refresh is only tested with a long pull that reloads. Nothing checks that a short, accidental pull leaves the list alone, so a trigger that fires too easily would pass unnoticed. Add a case where the user pulls the offline list down slightly and lets go without starting a reload, and keep the existing full-pull checks as strict as they are.

The pull gesture lives in `refreshByPull`. It always moves the finger by `root.height / 3f` and, once the main looper is idle, asserts that `refresh.isRefreshing` is true. Both the distance and the expected outcome are fixed, so no test can express a pull that is let go too early. If the layout started reloading on any small downward movement, every present use of the helper would still pass, because a longer pull reloads in that case too.

I want the helper to take the distance and the expected result as options, with defaults that match what it does today. `screenShare` defaults to `1 / 3f` and `reloads` defaults to true, so a call with only `main` and `refresh` makes the same pull and demands the same spinner. The alternative is a second helper for short pulls, but it would have to repeat the event loop and the switching of `ShadowView.setUseRealViewAnimations`. That switch matters here: the refresh is only asked for when the spinner's animation ends, which needs drawn frames. A pull that wrongly triggers therefore still has `isRefreshing` set when the check runs, and a fast reload cannot hide it.

On a screen 800 pixels high, the finger travels about 267 pixels today, and it still does with the default share. With a share of `1 / 20f` it travels 40 pixels. At a density of one, that is below the 64 dp that `SwipeRefreshLayout` uses by default as its trigger distance, yet it should be more than the touch slop, so the gesture still counts as a drag. Under the present lines the 40-pixel pull cannot be requested at all, and the fixed `assertTrue` would fail for it even though the list behaves correctly. With `reloads = false`, the same check demands that `isRefreshing` is false. I assume the app keeps the default trigger distance; if it sets its own, the share has to be checked against that.

A negative check is only worth something if the gesture really reaches the list. The new test therefore makes a full pull first, which has to show the spinner and end with it stopped, and then makes the short pull on the same layout. If the list ignored touches altogether, the first pull would fail. I leave out a third pull after the short one, since it would add the spinner's return animation to the picture without saying more about the trigger.

The wait at the end of the helper needs no branch. Its condition is `!refresh.isRefreshing`, which already holds after a short pull, so it should finish after drawing one frame. The helper's comment does have to change, because it promises a third of the screen and a spinner every time. It should describe both outcomes and say which one is the default.

@@ -187,6 +187,17 @@
         refreshByPull(main, openDownloadsOffline(main))
     }
 
+    /** A short pull, let go before the layout's trigger distance, reloads nothing, on the same list that a full pull reloads. */
+    @Test
+    fun theDownloadedListOfflineIgnoresAShortPull() {
+        AppUnderTest.start()
+        val main = UserActions.launch()
+        answerPermissions(main, false) // the start asks for the location
+        val refresh = openDownloadsOffline(main)
+        refreshByPull(main, refresh) // the list answers to the finger
+        refreshByPull(main, refresh, screenShare = 1 / 20f, reloads = false)
+    }
+
     /** Each reload of the downloaded list sets its swipe-to-delete anew: pulled twice, the list still holds one swipe helper. */
     @Test
     fun theDownloadedListKeepsOneSwipeHelperOverItsReloads() {
@@ -257,11 +268,17 @@
     }
 
     /**
-     * A finger pulls the list down from near its top by a third of the screen and lets go: its spinner shows, and the
-     * screen draws (each frame at the clock's time, as a device draws them, which runs the spinner's move into place,
-     * a view animation whose end asks for the refresh) until the reload stops the spinner.
+     * A finger pulls the list down from near its top by the share of the screen's height (a third by default) and lets go.
+     * If the pull reloads (the default), its spinner shows, and the screen draws (each frame at the clock's time, as a
+     * device draws them, which runs the spinner's move into place, a view animation whose end asks for the refresh)
+     * until the reload stops the spinner. If it does not, the layout is not refreshing once the finger is up.
      */
-    private fun refreshByPull(main: MainActivity, refresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
+    private fun refreshByPull(
+        main: MainActivity,
+        refresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout,
+        screenShare: Float = 1 / 3f,
+        reloads: Boolean = true
+    ) {
         val root = main.window.decorView
         val visible = android.graphics.Rect().also { refresh.getGlobalVisibleRect(it) }
         val origin = IntArray(2).also(root::getLocationOnScreen)
@@ -277,12 +294,13 @@
                     steps + 1 -> android.view.MotionEvent.ACTION_UP
                     else -> android.view.MotionEvent.ACTION_MOVE
                 }
-                val event = android.view.MotionEvent.obtain(down, down + 16L * step, action, x, top + root.height / 3f * minOf(step, steps) / steps, 0)
+                val y = top + root.height * screenShare * minOf(step, steps) / steps
+                val event = android.view.MotionEvent.obtain(down, down + 16L * step, action, x, y, 0)
                 root.dispatchTouchEvent(event)
                 event.recycle()
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            assertTrue(refresh.isRefreshing)
+            assertEquals(reloads, refresh.isRefreshing)
             val attachInfo = org.robolectric.util.ReflectionHelpers.getField<Any>(root, "mAttachInfo")
             drawUntil(main) {
                 org.robolectric.util.ReflectionHelpers.setField(attachInfo, "mDrawingTime", android.os.SystemClock.uptimeMillis())
